When the certification upload gets a reply that is not the expected JSON, the caller gets a raw parser message instead of a readable failure. This happens with an HTML error page, an empty body, a non-numeric flag, or a rejection with no reason. Every malformed or reasonless reply should report the same commit-failure text the form already uses for a missing flag. The server's own reason should still pass through when it sends one.

In parseNetworkResponse the body is read, the dialog is dismissed, and then the text goes straight into new JSONObject(str). A missing flag is turned into an exception carrying the commit_fail string. A flag other than 1 makes the code call jsonObject.getString("reason") and throw that as the message. The library hands any exception thrown here to onError. That forwards it unchanged to the caller's StringCallback, which probably shows e.getMessage() to the user. Three inputs escape the friendly path. A body that is not a JSON object makes the constructor throw a JSONException. A flag holding a string like "abc" makes getInt throw one. A rejection without a reason field makes getString throw one. In each case the user sees JSON library wording.

Take two replies. For {"flag":0} the code today reaches getString("reason") and the error message is "No value for reason". With the fix it becomes the commit_fail text. For an HTML page starting with "<html>" the message today is the JSONException text about a value that cannot be converted to JSONObject. With the fix it is again the commit_fail text. A reply like {"flag":0,"reason":"ID mismatch"} still gives "ID mismatch", and {"flag":1} still returns "" to onResponse.

I keep the existing exception style rather than adding a new path. Each failure throws an Exception whose message is the text to show, because that is already how this callback talks to onError. I considered catching JSONException around the whole method body. That would not swallow real server reasons thrown as plain Exception, which is fine. But it would hide which step failed and mix the reason logic into a catch block. Instead I guard the two parsing steps, object construction and flag reading, each with its own catch. For the reason I use opt-style access with an explicit isNull check. Android's optString turns a JSON null into the literal "null", so a reason of null has to be caught before it reaches the user. A blank or whitespace-only reason also falls back to commit_fail, because an empty toast tells the user nothing.

The dialog dismissal stays before the parse, so the dialog still closes on these paths. onError still clears mIsRunning as before. The inline comment describing which failure carries which text needs rewording to cover the new cases. The class header already says any outcome other than a flag of 1 is an error, and that stays true. JSONException needs an import, since only JSONObject is imported today. Nothing about the request, its parameters or the file parts changes, so the server sees the same form.

A test should feed the callback several bodies and assert the exception message: "", "<html>", {"flag":"abc"}, {"flag":0}, {"flag":0,"reason":null} and {"flag":0,"reason":"  "} all give the commit_fail string. {"flag":0,"reason":"x"} gives "x", and {"flag":1} returns an empty string.

@@ -31,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostPersonCertifyProtocol {
@@ -94,17 +95,33 @@
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     mDialog.dismiss();
                 }
-                JSONObject jsonObject = new JSONObject(str);
+                // A body that is not a JSON object (empty, an HTML error page, ...) reports the
+                // commit-failure text instead of the parser's message.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(str);
+                } catch (JSONException e) {
+                    throw new Exception(mContext.getString(R.string.commit_fail));
+                }
                 boolean flag;
-                // A missing flag throws the commit-failure text, and a flag other than 1 throws
-                // the server's reason; the library routes either exception to onError.
+                // A missing or non-numeric flag throws the commit-failure text, and a flag other
+                // than 1 throws the server's reason, or the commit-failure text when the reason is
+                // missing, null or blank; the library routes either exception to onError.
                 if (jsonObject.isNull("flag")) {
                     throw new Exception(mContext.getString(R.string.commit_fail));
                 }
-                int flagcode = jsonObject.getInt("flag");
+                int flagcode;
+                try {
+                    flagcode = jsonObject.getInt("flag");
+                } catch (JSONException e) {
+                    throw new Exception(mContext.getString(R.string.commit_fail));
+                }
                 flag = flagcode == 1;
                 if (!flag) {
-                    String reason = jsonObject.getString("reason");
+                    String reason = jsonObject.isNull("reason") ? "" : jsonObject.optString("reason", "");
+                    if (reason.trim().isEmpty()) {
+                        reason = mContext.getString(R.string.commit_fail);
+                    }
                     throw new Exception(reason);
                 }
                 return "";
